Dragging a selection handle breaks down once the two ends meet. As soon as the selection is empty, both handles disappear and the drag under the finger dies with them. If an end does jump past the other, the handles keep their old shapes and point the wrong way. Both are also centred on their cursor, so on a short selection they cover each other and the selected text. A drag should survive meeting and crossing, and each handle should hang outside the selection where there is room, in right-to-left text too. The cursor handle's look, clipboard commands and selectAll stay as they are.

The break comes from the condition in SelectionHandles. It draws the two handles only when show is true and the selection is not collapsed. Each Handle carries its own pointerInput, so the gesture lives exactly as long as the composable does. When a drag brings one end onto the other, moveHandle sends a collapsed TextRange, the condition turns false, and the handle being dragged leaves the composition together with its gesture.

moveHandle itself is not at fault. Its comment says that TextRange allows start after end so that a handle can be dragged past the other, and the code does allow it. The promise only holds when a pointer event happens to skip the offset where both ends are equal. A slow drag lands on that offset and stops there, so I leave moveHandle alone and fix what decides visibility.

The second fault is the shape. The drawing picks the square corner from isStart only: true always fills the upper-right quadrant and false the upper-left. After a crossing, the start handle stands at the upper end of the range, yet its corner still faces as if it stood at the lower end. Right-to-left text has the same problem without any crossing, because there the lower end of a run is its right edge.

The third fault is placement. Every handle is shifted left by half its width, which suits the cursor handle but not a pair. Take a density of 1, so a handle is 22 pixels wide, characters 10 pixels wide, and a selection of 5 to 6 in a wide single line. The cursors are at x 50 and 60. Today the start handle spans 39 to 61 and the end handle 49 to 71, so they share 12 pixels, and the end handle, composed later, lies on top.

For visibility, I want the manager to know which selection handles are held. A set of the held ends, kept in Compose state, does this: startDrag puts an end in, endDrag takes it out, and the handles are present when the selection is not collapsed or the set is not empty. I prefer a set to a single nullable value because two fingers can hold both handles. With a single value, lifting the second finger would forget that the first is still down. Adding and removing are also harmless when repeated.

An alternative is to refuse a collapsed selection in moveHandle, keeping at least one character selected. That would keep the handles alive, but it changes what moveHandle sends for a given position, and a test or caller may rest on that. It would also make the handle stick beside the other end before jumping over it. Letting the selection be empty for a moment matches what the finger does.

The end of a drag needs care. onDragEnd and onDragCancel cover lifting the finger and losing the gesture to someone else. They do not cover the handle leaving the composition because show turns false, since cancelling the pointerInput coroutine calls neither. A stale entry would then keep the handles on an empty selection and suppress the cursor handle for good. So detectDragGestures runs inside a try whose finally also calls endDrag, and because removal can be repeated, the overlap with the normal callbacks costs nothing.

The cursor handle needs a matching rule. SelectionOverlay draws it unconditionally, and the owner probably shows it when the selection is collapsed. In the middle of a selection drag that would put a third handle at the same spot, so SelectionOverlay draws nothing while a selection handle is held. Dragging the cursor handle itself is not tracked, so it never hides itself.

For shape and placement I use one notion, the side of the cursor on which a handle hangs. HandleSide has Left, Center and Right, each with the share of the width that lies left of the cursor and the left edge of the square corner. Center holds 0.5 and 0.25, which are today's values for the cursor handle: half the width, and a square starting at half the radius. The cursor handle therefore keeps both its place and its look, and one drawRect replaces the three branches.

handleSide works out the side from the selection instead of from isStart alone. A handle is at the lower end when isStart differs from selection.reversed. The direction comes from the outermost selected character, the one at min for the lower end and the one before max for the upper end, through getBidiRunDirection. The lower end hangs left in left-to-right text and right in right-to-left text, and the upper end does the opposite. Offsets pass through the same mapping and clamping that handlePosition uses, which I move into a small helper so the two cannot drift apart.

Hanging outside has a cost at the edges. A selection from the start of a line has its cursor at x 0, and a handle wholly to the left could be clipped away if a parent clips; today half of it lies inside. So handleSide takes the handle's width in pixels and falls back to Center when the chosen side does not fit inside the layout. At x 0 the start handle keeps today's span of -11 to 11, now with the centred corner. The price is that a one-character selection in a very narrow layout can still overlap, which is no worse than now.

With the earlier numbers and a layout 300 pixels wide, selection 5 to 6 now gives a start handle from 28 to 50 and an end handle from 60 to 82, with the selected character free between them. Dragging the end handle to offset 5 gives an empty range, and the handle stays because its end is held. Moving on to offset 3 gives TextRange(5, 3): the end handle now hangs left of x 30, from 8 to 30, and the start handle hangs right of x 50, from 50 to 72. Under the present lines, the same drag is over at offset 5.

The flip of sides during a drag does not restart the gesture, because pointerInput is still keyed on the manager and isStart. The target still starts one pixel above the cursor's bottom and accumulates drag amounts, so moving the handle to the other side does not feed into the offset. What I still have to check is the owner of these composables: if it derives show from a non-empty selection, the handles would still go away at the meeting point. The test that creates a SelectionManager with no arguments and sets state, value and onValueChange keeps compiling, since none of those change.

Tests should pin down the sides for a forward and a reversed selection, for a right-to-left run, and for cursors too near either edge, where the result must be Center. A gesture test should drag the end handle slowly through the start and beyond, and expect a reversed selection rather than a collapsed one. Another should hide the handles while one is held and then expect the cursor handle to be drawn, which guards the finally branch. One with both ends held, releasing only one, would cover the reason for the set.

@@ -1,9 +1,10 @@
 /*
  * SelectionManager holds the text field's value in Compose state, together with the callback,
  * mapping, clipboard and editor state that its owner assigns before use. KeyEventProcessor calls
- * its clipboard commands and selectAll. The Handle composables read handlePosition and call
- * moveHandle while dragged. Every change leaves through onValueChange, and text edits are first
- * snapshotted in the optional UndoManager.
+ * its clipboard commands and selectAll. The Handle composables read handlePosition and handleSide,
+ * and call moveHandle while dragged. They report the start and end of each drag, so that the
+ * selection handles outlive a moment with nothing selected. Every change leaves through
+ * onValueChange, and text edits are first snapshotted in the optional UndoManager.
  */
 package app.editor.compose
 
@@ -22,14 +23,27 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.ResolvedTextDirection
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.editor.ui.EditorState
 import kotlin.math.roundToInt
 
+/**
+ * The side of its cursor on which a handle hangs. [anchor] is the share of the handle's width that
+ * lies left of the cursor, and [corner] the left edge of its square corner as a share of the width.
+ */
+internal enum class HandleSide(val anchor: Float, val corner: Float) {
+    Left(1f, 0.5f),
+    Center(0.5f, 0.25f),
+    Right(0f, 0f),
+}
+
 /** The selection of a text field: clipboard commands and the handles that move the cursor or the selection ends. */
 internal class SelectionManager(val undoManager: UndoManager? = null) {
     /**
@@ -43,6 +57,17 @@
      * While null, copy and paste do nothing, and cut still deletes the selection.
      */
     var clipboardManager: ClipboardManager? = null
+
+    /**
+     * The selection handles held by a finger: true for the start, false for the end. Two fingers can
+     * hold both.
+     */
+    var draggedHandles by mutableStateOf(emptySet<Boolean>())
+        private set
+
+    /** Whether the selection handles have a place: something is selected, or one of them is held. */
+    val hasSelectionHandles: Boolean
+        get() = !value.selection.collapsed || draggedHandles.isNotEmpty()
 
     private fun edit(text: String, cursor: Int) {
         // The value before the edit is snapshotted so undo can return to it.
@@ -85,9 +110,34 @@
         val layout = state?.textLayoutResult ?: return null
         // For null, start is used, which equals end when nothing is selected.
         val offset = if (isStart == false) value.selection.end else value.selection.start
-        val rect = layout.getCursorRect(offsetMapping.originalToTransformed(offset).coerceIn(0, layout.layoutInput.text.length))
+        val rect = layout.getCursorRect(transformedOffset(layout, offset))
         // The bottom of the cursor, so the handle hangs just below its line.
         return Offset(rect.left, rect.bottom)
+    }
+
+    // The layout can be older than the value, so the offset is kept inside the layout's text.
+    private fun transformedOffset(layout: TextLayoutResult, offset: Int) =
+        offsetMapping.originalToTransformed(offset).coerceIn(0, layout.layoutInput.text.length)
+
+    /**
+     * The side on which a handle [width] pixels wide hangs: away from the selected text, or centered
+     * for the cursor ([isStart] null) and where that side has no room inside the text layout.
+     */
+    fun handleSide(isStart: Boolean?, width: Float): HandleSide {
+        val layout = state?.textLayoutResult
+        val x = handlePosition(isStart)?.x
+        if (isStart == null || layout == null || x == null) return HandleSide.Center
+        val selection = value.selection
+        // Once the ends have crossed, the start handle is at the upper end of the range.
+        val lower = isStart != selection.reversed
+        // The outermost selected character tells which way the text runs at this end.
+        val character = if (lower) selection.min else (selection.max - 1).coerceAtLeast(0)
+        val rtl = layout.getBidiRunDirection(transformedOffset(layout, character)) == ResolvedTextDirection.Rtl
+        return if (lower != rtl) {
+            if (x >= width) HandleSide.Left else HandleSide.Center
+        } else {
+            if (x + width <= layout.size.width) HandleSide.Right else HandleSide.Center
+        }
     }
 
     /** Moves the cursor ([isStart] null) or one end of the selection to the text under [position]. */
@@ -107,6 +157,16 @@
         // An unchanged selection sends no update.
         if (moved != selection) onValueChange(value.copy(selection = moved))
     }
+
+    /** Marks a selection handle as held. The cursor handle ([isStart] null) is not tracked. */
+    fun startDrag(isStart: Boolean?) {
+        if (isStart != null) draggedHandles += isStart
+    }
+
+    /** Releases a handle; one that is not held is left as it is. */
+    fun endDrag(isStart: Boolean?) {
+        if (isStart != null) draggedHandles -= isStart
+    }
 }
 
 /**
@@ -119,52 +179,60 @@
 private fun Handle(manager: SelectionManager, isStart: Boolean?) {
     // Without a layout no handle is drawn.
     val position = manager.handlePosition(isStart) ?: return
+    val width = with(LocalDensity.current) { HandleSize.toPx() }
+    val side = manager.handleSide(isStart, width)
     val color = LocalTextSelectionColors.current.handleColor
-    // The offset centers the handle horizontally on the cursor and sets its top at the cursor's
+    // The offset puts the side's anchor on the cursor and sets the handle's top at the cursor's
     // bottom.
     Spacer(
         Modifier
-            .offset { IntOffset((position.x - HandleSize.toPx() / 2).roundToInt(), position.y.roundToInt()) }
+            .offset { IntOffset((position.x - width * side.anchor).roundToInt(), position.y.roundToInt()) }
             .size(HandleSize)
             .drawBehind {
                 val radius = size.width / 2
                 drawCircle(color, radius)
-                // A selection handle points at its end of the text with a square corner.
-                when (isStart) {
-                    // The start handle fills its upper-right quadrant, the end handle its
-                    // upper-left quadrant, and the cursor handle a square centered at the top.
-                    // Each square touches the circle's center line.
-                    true -> drawRect(color, Offset(radius, 0f), Size(radius, radius))
-                    false -> drawRect(color, Offset.Zero, Size(radius, radius))
-                    null -> drawRect(color, Offset(radius / 2, 0f), Size(radius, radius))
-                }
+                // The square at the top points at the cursor: the upper-right quadrant when hanging
+                // left, the upper-left one when hanging right, and the middle when centered.
+                drawRect(color, Offset(size.width * side.corner, 0f), Size(radius, radius))
             }
             .pointerInput(manager, isStart) {
                 // The drag starts one pixel above the cursor bottom, inside the cursor's own line,
                 // and follows the accumulated drag from there.
                 var target = Offset.Zero
-                detectDragGestures(
-                    onDragStart = { target = (manager.handlePosition(isStart) ?: Offset.Zero) - Offset(0f, 1f) },
-                ) { change, dragAmount ->
-                    change.consume()
-                    target += dragAmount
-                    manager.moveHandle(isStart, target)
+                try {
+                    detectDragGestures(
+                        onDragStart = {
+                            manager.startDrag(isStart)
+                            target = (manager.handlePosition(isStart) ?: Offset.Zero) - Offset(0f, 1f)
+                        },
+                        onDragEnd = { manager.endDrag(isStart) },
+                        onDragCancel = { manager.endDrag(isStart) },
+                    ) { change, dragAmount ->
+                        change.consume()
+                        target += dragAmount
+                        manager.moveHandle(isStart, target)
+                    }
+                } finally {
+                    // A handle removed in the middle of a drag gets neither callback.
+                    manager.endDrag(isStart)
                 }
             },
     )
 }
 
-/** The two selection handles, shown when [show] and the selection is not empty. */
+/** The two selection handles, shown when [show] and the selection is not empty or a handle is held. */
 @Composable
 internal fun SelectionHandles(manager: SelectionManager, show: Boolean) {
-    // Both handles appear only for a non-empty selection; a collapsed one gets just the cursor
-    // handle.
-    if (show && !manager.value.selection.collapsed) {
+    // A collapsed selection gets just the cursor handle, unless a drag is passing through it:
+    // removing the held handle would end its gesture.
+    if (show && manager.hasSelectionHandles) {
         Handle(manager, true)
         Handle(manager, false)
     }
 }
 
-/** The handle under the cursor. */
+/** The handle under the cursor, absent while a selection handle is held. */
 @Composable
-internal fun SelectionOverlay(manager: SelectionManager) = Handle(manager, null)
+internal fun SelectionOverlay(manager: SelectionManager) {
+    if (manager.draggedHandles.isEmpty()) Handle(manager, null)
+}
